A STATUS_CHANGE broadcast whose status name matches no CacheStatus constant currently throws inside the episode screen's receiver and takes the app down. An unrecognised status should be tolerated: the screen should keep working, leave its status label alone and still refresh its menu.

In the STATUS_CHANGE branch, the receiver reads the STATUS extra and passes it directly to CacheStatus.valueOf. The comment above that code admits that valueOf throws for any string that is not a constant name. Nothing catches the IllegalArgumentException, so it propagates out of onReceive on the main thread and probably crashes the process. Only the broadcast sender decides which string arrives, so a lowercase name, an empty string or a status added on the service side later is enough to kill the episode screen. For example, "PLAYING" works today and calls updateStatusText(PLAYING), while "playing" or "" throws.

I want to turn the name into a constant in one small helper that returns null when the name is unknown. The branch then acts on the result. I prefer this to wrapping the whole branch in a try block, because that would also swallow unrelated failures from updateStatusText or updateMenuItems. I also prefer it to looping over CacheStatus.values() inline, which would be more code in an already long method. I don't want to guess at an intended value through case folding either, because that would quietly accept names the service never meant to send.

For an unknown name, the current label is left unchanged rather than forced to ERROR, since the cache did not report a failure. updateMenuItems still runs, because the broadcast does say that the track's cache state changed. A null STATUS extra still does nothing, as before. A known name behaves exactly as it does now: "PLAYING" still updates the label to PLAYING and refreshes the menu. With the new lines, "playing" and "" leave the label alone, refresh the menu and no longer throw.

The comment that describes the valueOf requirement becomes false, so it has to say what now happens. A test should send STATUS_CHANGE with the shown URL and STATUS values "DOWNLOADED", "bogus" and "". It should assert that the first updates the label, that the others leave it unchanged and raise no exception, and that all three refresh the menu items.

@@ -37,6 +37,22 @@
 			}
 		}
 
+		/**
+		 * Maps a STATUS extra to its CacheStatus constant. Returns null for a name that is no
+		 * constant, since valueOf would throw and the exception would end onReceive with a crash.
+		 */
+		private CacheStatus parseStatus(String statusName)
+		{
+			try
+			{
+				return CacheStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
@@ -182,16 +198,19 @@
 			}
 			else if ("com.elritec.hawssi.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 			{
-				// STATUS_CHANGE gives its URL in FILE rather than FROM_URI. Its STATUS extra must
-				// be a CacheStatus constant name, because valueOf throws for any other string.
+				// STATUS_CHANGE gives its URL in FILE rather than FROM_URI. A STATUS extra that
+				// names no CacheStatus constant leaves the status label as it is.
 				String url = intent.getStringExtra("com.elritec.hawssi.extra.FILE");
 				if (url != null && url.length() > 0 && url.equals(episode.getCurrentUrl()))
 				{
 					String statusName = intent.getStringExtra("com.elritec.hawssi.extra.STATUS");
 					if (statusName != null)
 					{
-						CacheStatus status = CacheStatus.valueOf(statusName);
-						episode.updateStatusText(status);
+						CacheStatus status = parseStatus(statusName);
+						if (status != null)
+						{
+							episode.updateStatusText(status);
+						}
 						episode.updateMenuItems();
 					}
 				}
